WorkScheduler can only schedule a worker to run once. Anything that should repeat has to schedule itself again after every run, and one missed step ends the repetition for good.

Callers should be able to ask for a worker to run at a fixed interval, with an optional first delay and the same kind of constraints that one-time jobs accept. Asking again while the schedule is active should leave it alone by default. An immediate one-time run of the same worker must not end its schedule. cancelWork should stop both kinds. One-time scheduling must behave as it does today.

The only way to schedule anything here is enqueueWork, which always builds a OneTimeWorkRequest and passes it to enqueueUniqueWork under worker.name. A worker that has to run every few hours therefore needs something to call enqueueWork again after each run, usually with delayMillis set to the interval. That chain is fragile: if the call that would start the next run is never reached, nothing remains in WorkManager to bring the job back.

WorkManager already has the right concept in PeriodicWorkRequest, which it persists and repeats by itself. I add enqueuePeriodicWork next to the one-time function, with the same parameter style: the worker class, an interval, an optional delay, a policy and an optional constraints lambda. The interval has no default, because no value would suit every worker.

The main design question is the unique name. Reusing worker.name for the recurring job looks simplest, since cancelWork already cancels that name. However, the default policy of enqueueWork is ExistingWorkPolicy.REPLACE, and its doc comment says that REPLACE cancels any pending or running job with the same unique name. A caller that asks for one immediate run would then silently remove the recurring schedule, which is exactly the surprise this feature should avoid.

The recurring request therefore gets its own unique name, worker.name followed by a fixed suffix held in PERIODIC_SUFFIX. The two kinds of job then live side by side, and the policy of each applies only to its own kind. The cost is that the two can overlap if an immediate run happens to coincide with a scheduled one. That is probably acceptable for most workers, but anyone who adopts the recurring form should check that their worker tolerates it.

With two names, cancelWork has to change as well. Today it ends with a single cancelUniqueWork(name), which would leave a recurring job running after the caller believes the worker is stopped. I add a second cancelUniqueWork call for the suffixed name. For a worker that has no recurring schedule, the second call finds nothing to cancel, so callers that only use one-time jobs see no difference in what gets cancelled.

For the default policy I choose ExistingPeriodicWorkPolicy.KEEP rather than mirroring REPLACE. A recurring schedule is typically requested every time the app starts. With replacement, each start would reset the schedule, so a user who opens the app often could keep pushing a delayed first run into the future. KEEP makes the request safe to repeat. The drawback is that a changed interval or changed constraints are ignored while a schedule is active, so the doc comment says so, and a caller that needs new values can pass another policy or call cancelWork first.

The input data deserves some care. enqueueWork puts the class name into the request's Data, and the worker probably uses that value to identify itself. The recurring request must carry the plain worker.name there and not the suffixed name, because the suffix is purely a matter of WorkManager naming. The header comment also says that saveRecord stores its timestamp and success flag under the class name, so one-time and recurring runs should share a single latest record per worker. That is the sensible meaning of a last result.

Three pieces of enqueueWork are needed by both functions: building the constraints, writing the log entry and building the input data. Copying them would duplicate the encoded log parts and the encoded input key, and the copies could drift apart. I move each piece into a small private function, with every Decoder and TextHelper argument exactly as it stands. The log function receives the unique name, so a recurring job is logged with its suffix and can be told apart from a one-time job, while the one-time entry keeps the same content.

The order of steps in enqueueWork also stays the same. At present the constraints lambda runs before the log call, so a lambda that throws leaves no log entry claiming that work was scheduled. I keep the constraints in a local value that is computed first, and enqueuePeriodicWork follows the same order.

As an example, take a worker whose class name is app.demo.FeedWorker and which should run every six hours. Under the present lines, enqueueWork with delayMillis = 21600000 gives one run after six hours under the unique name app.demo.FeedWorker, and then nothing more. With the new function, an interval of 21600000 registers app.demo.FeedWorker#periodic, which is first eligible immediately and then once in each six-hour period. A later enqueueWork call with its defaults replaces only whatever is pending under app.demo.FeedWorker, and cancelWork clears both names.

Short intervals are the other case to think through. WorkManager does not accept periods below 15 minutes, so an interval of 60000 is raised by the library to 900000. I leave that rule to WorkManager instead of adding a check of my own, because a second limit here could disagree with the library's. The doc comment states the behaviour, so a caller is not surprised when a one-minute request runs far less often. The timing is also inexact in general, since constraints and system power management can postpone a run within its period.

A few comments become false and have to follow the code. The file header speaks only of one-time jobs and says that cancelWork cancels by that same name. The comment above enqueueUniqueWork says that only one job per worker class is tracked, which now holds only for one-time jobs. The doc comment of enqueueWork should also say that a recurring schedule is left alone, because that is the first question a reader of REPLACE will ask.

Tests with WorkManager's test support should pin down the separation of names. After scheduling a recurring job and then a one-time job for the same worker, both unique names should have work, and the recurring request should keep its id. Scheduling the recurring job twice with the defaults should also keep the first id. After cancelWork, both names should report only cancelled or finished work. A last check should confirm that the input data of both requests holds the plain class name under the same key.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and records the outcome of one-time WorkManager jobs, using each worker's
- * fully qualified class name as the key. enqueueWork applies an optional constraints lambda, logs,
- * then enqueues a unique request named after the class. cancelWork cancels by that same name.
+ * Schedules, cancels and records the outcome of one-time and recurring WorkManager jobs, keyed by
+ * each worker's fully qualified class name. enqueueWork applies an optional constraints lambda,
+ * logs, then enqueues a unique request named after the class. enqueuePeriodicWork does the same for
+ * a recurring request, under the class name plus a suffix. cancelWork cancels both names.
  * saveRecord stores a RetryPolicy holding a timestamp and a success flag in PreferenceStore under
  * that name, and loadRecord reads it back.
  */
@@ -9,8 +10,10 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.log.pretty.TaggedLogger
 import app.prefs.store.PreferenceStore
@@ -38,7 +41,8 @@
 
     /**
      * With the defaults the job runs as soon as constraints allow, and REPLACE cancels any pending
-     * or running job with the same unique name before adding this one.
+     * or running job with the same unique name before adding this one. A recurring schedule for the
+     * same worker has its own unique name and is left alone.
      */
     fun enqueueWork(
         worker: Class<out RetryingWorker>,
@@ -46,31 +50,18 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         constraints: (Constraints.Builder.() -> Unit)? = null
     ) {
-        val constraintBuilder = Constraints.Builder()
-        // A null lambda leaves the builder untouched, so the request carries default constraints.
-        val workConstraints = constraintBuilder.apply {
-            constraints?.invoke(this)
-        }.build()
+        val workConstraints = buildConstraints(constraints)
 
         val name = worker.name
-        // The log message is assembled from encoded parts plus the worker name and delay
-        val message = StringBuilder()
-        TextHelper.appendText(byteArrayOf(), 110, message, name)
-        TaggedLogger.getInstance().createTarget(Decoder.decode(byteArrayOf(), 93)).log(
-            Decoder.decode(byteArrayOf(), 180),
-            TextHelper.appendNumberAndBuild(byteArrayOf(), 89, message, delayMillis)
-        )
+        logEnqueue(name, delayMillis)
         val request = OneTimeWorkRequest.Builder(worker)
             .setConstraints(workConstraints)
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-            .setInputData(
-                Data.Builder()
-                    .putString(Decoder.decode(byteArrayOf(), 8), name)
-                    .build()
-            ).build()
+            .setInputData(buildInputData(name))
+            .build()
 
-        // Because the unique name is the class name, only one job per worker class is tracked,
-        // which cancelWork relies on.
+        // Because the unique name is the class name, only one one-time job per worker class is
+        // tracked, which cancelWork relies on.
         WorkManager.getInstance(AppContextHolder.getContext())
             .enqueueUniqueWork(
                 name,
@@ -79,6 +70,36 @@
             )
     }
 
+    /**
+     * Runs the worker once per interval until cancelWork is called. WorkManager raises intervals
+     * below 15 minutes to 15 minutes. With the default KEEP, calling this again while a schedule is
+     * active changes nothing, not even the interval or the constraints.
+     */
+    fun enqueuePeriodicWork(
+        worker: Class<out RetryingWorker>,
+        intervalMillis: Long,
+        delayMillis: Long = 0,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        constraints: (Constraints.Builder.() -> Unit)? = null
+    ) {
+        val workConstraints = buildConstraints(constraints)
+
+        val periodicName = worker.name + PERIODIC_SUFFIX
+        logEnqueue(periodicName, delayMillis)
+        // The input data carries the plain class name, exactly as for a one-time job.
+        val request = PeriodicWorkRequest.Builder(worker, intervalMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(workConstraints)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(buildInputData(worker.name))
+            .build()
+
+        WorkManager.getInstance(AppContextHolder.getContext())
+            .enqueueUniquePeriodicWork(periodicName, policy, request)
+    }
+
+    /**
+     * Cancels both the one-time job and the recurring schedule of this worker.
+     */
     fun cancelWork(worker: Class<out RetryingWorker>) {
         val name = worker.name
         TaggedLogger.getInstance()
@@ -88,6 +109,8 @@
             )
         WorkManager.getInstance(AppContextHolder.getContext())
             .cancelUniqueWork(name)
+        WorkManager.getInstance(AppContextHolder.getContext())
+            .cancelUniqueWork(name + PERIODIC_SUFFIX)
     }
 
     fun loadRecordByKey(key: String): RetryPolicy? {
@@ -115,6 +138,26 @@
         }
     }
 
+    // A null lambda leaves the builder untouched, so the request carries default constraints.
+    private fun buildConstraints(constraints: (Constraints.Builder.() -> Unit)?): Constraints =
+        Constraints.Builder().apply { constraints?.invoke(this) }.build()
+
+    private fun buildInputData(name: String): Data =
+        Data.Builder().putString(Decoder.decode(byteArrayOf(), 8), name).build()
+
+    private fun logEnqueue(uniqueName: String, delayMillis: Long) {
+        // The log message is assembled from encoded parts plus the unique name and delay
+        val message = StringBuilder()
+        TextHelper.appendText(byteArrayOf(), 110, message, uniqueName)
+        TaggedLogger.getInstance().createTarget(Decoder.decode(byteArrayOf(), 93)).log(
+            Decoder.decode(byteArrayOf(), 180),
+            TextHelper.appendNumberAndBuild(byteArrayOf(), 89, message, delayMillis)
+        )
+    }
+
+    // Keeps a recurring schedule apart from one-time jobs of the same worker.
+    private const val PERIODIC_SUFFIX = "#periodic"
+
     @JvmField
     val storeKey = StringDecoder.decode(byteArrayOf(), 222)
     private val tagPrefix = Decoder.decode(byteArrayOf(), 220)
